A billing line carries its open amount, its already invoiced amount and the amounts of the current invoice, but it cannot say what they mean together. Callers have to do the arithmetic themselves and handle unset amounts each time. A line should be able to tell how much tax it contains, how much stays open and how much is invoiced in total once its invoice amount is issued, and whether that amount is more than what is open. Unset amounts must not cause failures. Stored values, existing accessors and the exchanged data must stay as they are.

The line is a pure carrier today. Its opening comment says that every field is a plain property and that no relation between the amounts is computed or checked. That is fine for transport, but the fields clearly belong together: an amount still to be invoiced, an amount already invoiced, and the taxed and untaxed amount of the invoice at hand. Anyone preparing an invoice probably needs the same few figures from them.

The comment on the amounts admits the awkward part. They stay null until set, and a caller who adds them has to put BigDecimal.ZERO in place of null first or get a NullPointerException. So each piece of arithmetic outside the class has to repeat that rule, and a line that has never been invoiced is exactly the one likely to have no invoicedAmount.

I want four answers from the line itself: the tax it contains, what is left to invoice after this invoice, what is invoiced in total after it, and whether the invoice amount is larger than what is open. All four need only fields the line already holds, so the line is the natural home for them.

The first design question is whether these should be new properties. I decide against it. A new field would become part of what is exchanged, and it could disagree with the amounts it comes from as soon as somebody sets one of them. Calculating on request cannot go stale and leaves the setters as plain assignments.

The names matter for the same reason. The text form goes through StringHelper.toJsonString, and the REST layer probably has its own serializer as well. Some serializers read fields and others read methods that start with get or is. With no new instance field and no such prefix on the new methods, neither kind should pick up an extra property. That is why I use names like amountToBeInvoicedAfterInvoice and exceedsAmountToBeInvoiced.

The second question is the tax. It is tempting to derive the untaxed amount from the taxed amount and billItemInvoiceTaxRate, but nothing in the field or its description, which only says that it is the invoice tax rate, tells whether six percent is held as 0.06 or as 6. Guessing would give wrong money for one of the two. The difference between the taxed and the untaxed amount needs no rate and no rounding, so I take that and say in the comment that the rate is not consulted.

Null needs a separate decision for each amount, not one blanket rule. An unset invoicedAmount can reasonably mean that nothing has been invoiced, and an unset billItemInvoiceAmount that this line adds nothing, so both count as zero in the after-invoice figures. An unset amountToBeInvoiced is different: treating it as zero would claim that nothing is open, when in truth it is unknown. There I return null. The tax is null too when either of its two amounts is missing, since otherwise the whole taxed amount could pass as tax.

Take a line with 300.00 to be invoiced, no invoicedAmount, a taxed invoice amount of 106.00 and an untaxed one of 100.00. Today the getters hand back these values and the null, and calling add on that null invoicedAmount fails. With the new methods the tax is 6.00, 194.00 stays open, 106.00 is invoiced in total, and the amount does not exceed what is open.

Now take 80.00 to be invoiced, 20.00 already invoiced and the same 106.00 on the invoice. Nothing in the line objects to that today. The new answers are minus 26.00 left, 126.00 invoiced in total, and true for the question whether the line goes over. I leave the negative remainder as it is instead of cutting it off at zero, because it shows by how much the line is over.

The over-limit question only informs; it does not reject. Throwing from a setter would make the result depend on the order in which the amounts are set, and it could break code that fills the object from incoming data. If either amount is unset the answer is false, since there is nothing to compare. For the comparison I use compareTo, so 80.0 against 80.00 counts as equal and not as over. It is a signed comparison, which suits ordinary charges; whether lines with a negative open amount exist still has to be checked before anyone relies on it for those.

There is one trap to put in writing. The after-invoice figures assume that the open and invoiced amounts were read before the current invoice was issued. If a line is loaded for an invoice that is already issued, its stored amounts probably include it, and the methods would count it twice. The object has no flag that tells these situations apart, so the method comment has to state the assumption.

Some existing comments need care. The opening one says that no relation is computed here, which stops being true, so it should now say that the setters compute nothing and that a few methods calculate without storing. The note about null should point to the methods that already deal with it. The tax note stays correct about the three stored values but should mention the difference and the unused rate.

Compatibility is simple, because everything is an addition. Elsewhere a bill keeps a list of these items and the invoice names the type in an annotation, and neither depends on anything that changes. BigDecimal is already in use, so no new import is needed, and a small private helper for the replacement of null by zero keeps that rule in one place.

A test should pin down both example lines with all four answers, then the unset cases one at a time: no open amount gives null for the remainder and false for the over-limit question, no invoice amount leaves the remainder equal to the open amount, and one missing tax amount gives null. It should also cover an invoice amount exactly equal to the open one, written with a different scale, and check that the getters return the same values after the calculations as before. Comparing the text form of a line with the one produced today would confirm that no extra property appears.

@@ -3,8 +3,11 @@
  * of the bill item and its charging item, the receivable, received and owed amounts, the parts
  * already invoiced and still to be invoiced, and the billing period as two strings. It also holds
  * the apartments the charge covers and the line's invoice amount with and without tax, plus the
- * tax rate. Every field is a plain property with a getter and setter, so no relation between the
- * amounts is computed or checked here. InvoiceDTO holds a list of these as its invoice details.
+ * tax rate. Every field is a plain property with a getter and setter, and no setter computes or
+ * checks a relation between the amounts. A few calculating methods, named without a get prefix so
+ * that they do not look like properties, work out the tax in the line and how its amounts stand
+ * once its invoice amount is issued; they store nothing. InvoiceDTO holds a list of these as its
+ * invoice details.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -31,7 +34,8 @@
     /**
      * The amounts are BigDecimal references left null until set, so a caller adding them must
      * replace null, for example with BigDecimal.ZERO, before calling add(), or it gets a
-     * NullPointerException.
+     * NullPointerException. amountToBeInvoicedAfterInvoice() and invoicedAmountAfterInvoice()
+     * already take care of unset amounts.
      */
     @ApiModelProperty(" 费用明细的待开票金额")
     private BigDecimal amountToBeInvoiced;
@@ -77,7 +81,9 @@
 
     /**
      * The untaxed amount, the taxed amount and the rate are three independent values; none is
-     * derived from the others in this class.
+     * derived from the others in this class. billItemInvoiceTaxAmount() takes the difference of the
+     * two amounts and leaves the rate out, because nothing here fixes whether the rate is held as a
+     * fraction or as a percentage.
      */
     @ApiModelProperty("该费用明细的发票金额（不含税）")
     private BigDecimal billItemInvoiceAmountWithoutTax;
@@ -122,6 +128,41 @@
         this.invoicedAmount = invoicedAmount;
     }
 
+    /**
+     * Works out what is left to invoice once billItemInvoiceAmount is issued. An unset invoice
+     * amount counts as zero. The result is null when amountToBeInvoiced is unset, because what is
+     * left is then unknown, and negative when the line invoices more than is open.
+     *
+     * The amounts must have been read before the invoice was issued; otherwise the invoice amount
+     * is counted twice. The same holds for invoicedAmountAfterInvoice().
+     */
+    public BigDecimal amountToBeInvoicedAfterInvoice() {
+        if (amountToBeInvoiced == null) {
+            return null;
+        }
+        return amountToBeInvoiced.subtract(zeroIfNull(billItemInvoiceAmount));
+    }
+
+    /**
+     * Works out the total invoiced for the bill item once billItemInvoiceAmount is issued. Unset
+     * amounts count as zero, so the result is never null.
+     */
+    public BigDecimal invoicedAmountAfterInvoice() {
+        return zeroIfNull(invoicedAmount).add(zeroIfNull(billItemInvoiceAmount));
+    }
+
+    /**
+     * Tells whether billItemInvoiceAmount is larger than amountToBeInvoiced. The two are compared
+     * as signed numbers and regardless of scale, so 80.0 does not exceed 80.00. The answer is
+     * false when either amount is unset; nothing is rejected here, that is up to the caller.
+     */
+    public boolean exceedsAmountToBeInvoiced() {
+        if (billItemInvoiceAmount == null || amountToBeInvoiced == null) {
+            return false;
+        }
+        return billItemInvoiceAmount.compareTo(amountToBeInvoiced) > 0;
+    }
+
     public Long getChargingItemsId() {
         return chargingItemsId;
     }
@@ -212,6 +253,18 @@
 
     public void setBillItemInvoiceAmountWithoutTax(BigDecimal billItemInvoiceAmountWithoutTax) {
         this.billItemInvoiceAmountWithoutTax = billItemInvoiceAmountWithoutTax;
+    }
+
+    /**
+     * Works out the tax contained in the line as the taxed minus the untaxed invoice amount,
+     * without rounding. The result is null when either amount is unset, so that a missing untaxed
+     * amount does not make the whole invoice amount look like tax.
+     */
+    public BigDecimal billItemInvoiceTaxAmount() {
+        if (billItemInvoiceAmount == null || billItemInvoiceAmountWithoutTax == null) {
+            return null;
+        }
+        return billItemInvoiceAmount.subtract(billItemInvoiceAmountWithoutTax);
     }
 
     /**
@@ -222,4 +275,11 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Stands in for an unset amount in the calculations above; the field itself stays null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
